The helper tests only check each rule in one direction and on a single use. Dates are only formatted from ISO to the shown form, never read back. The blank rule is not checked for the bare text "null", the empty string, or text that merely starts with "null". Course rows are only recycled from dated to undated. Stored credentials are only saved once. A regression in any of these reverse or repeated paths would go unnoticed. The tests should cover the other direction and the repeated use of each helper, so these paths stay fixed.

The test class exercises the small helpers the screen tests depend on, and each test checks the happy path in one direction. datesAreReadAsIsoAndShownAsDayMonthYear formats "2027-03-05" from AppUtils.isoDateFormat to AppUtils.displayDateFormat and expects "05 Mar 2027". It also checks that a non-ISO string parses to null and formats to a single space. Nothing asks whether the same pair of formats works the other way round. Nothing checks a month whose short name differs more visibly, or an end-of-year date.

The reverse direction matters because the app probably sends dates back to the service. A display format that can be written but not read would break those requests. I want three checks. formatDate("05 Mar 2027", displayDateFormat, isoDateFormat) should give "2027-03-05". formatDate("2027-12-31", isoDateFormat, displayDateFormat) should give "31 Dec 2027". A round trip of "2027-12-31" through both formats should come back unchanged. Today none of these inputs is tested, so their results are simply unpinned. With the new test, each is fixed to the value above. I also want an explicit non-null check on parseDate for a valid ISO date. The existing null check then has a positive twin. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import list grows by one.

I considered asserting that an ISO string fails to parse with the display format. SimpleDateFormat-style parsing can be lenient in surprising ways, though, and that check would tie the test to a parsing quirk rather than to a rule the app relies on. So I leave it out.

blankAndFlagRules covers null, " null " and "  " as blank, and "2027-03-05" as not blank. The comment says the text "null" with spaces around it counts as blank, which implies trimming before the comparison. The bare "null" and the empty string follow from that rule but are not pinned. The more important gap is the other side. Nothing shows that a real value merely containing those letters, such as "nullable", is kept. If the rule were ever loosened from equality to a prefix or substring match, real fields would silently vanish as blank. I add "null" and "" as blank and "nullable" as not blank.

For flags, the comment says a flag is set only for the value 1, and the test checks 1, 0 and 2. A negative value is the obvious remaining case. Some services use -1 for unknown, and a check written as greater than zero would pass 2 today but is already excluded by the existing assertFalse on 2. A check written as not equal to zero would likewise fail on 2. So -1 guards against neither of these rules, both of which the check on 2 already excludes. I add isFlagSet(-1) as false and extend the comment to name both 2 and -1.

recycledCourseRowDropsTheOldExpiryDate builds row 1, undated, on row 0's view, dated. It expects the course_date text to be empty. That pins the clearing half of recycling. The opposite half is a dated record shown on a view that an undated record left empty. A common adapter mistake is to set the text only in one branch, or to hide the view and never show it again. The first test alone would not catch either. So I add a test with the list ordered undated then dated. It first checks that the fresh undated row shows "". Then it builds the dated row on that view.

For the dated row I do not know the exact text the adapter writes. It may be the formatted date alone or carry a label. Hard-coding "30 Jun 2099" would guess at the row layout. Instead I compare the recycled row's course_date text with the text of a dated row built on a fresh view, and also require it to be non-empty. That pins the real rule, that recycling must not change what a row shows, without depending on the wording.

Both course tests now read the same nested expression, a cast of findViewById(R.id.course_date) to TextView, then getText().toString(). I pull it into a small private static helper next to the context field. The existing test's assertion then reads the same text through the helper. The check itself is unchanged: it still expects "" for row 1.

credentialsAreSavedReadAndCleared saves once, reads, clears and reads null. A second save under CredentialStore.loginKey is untested. So is clearing a key that is already clear. The first matters because a user who logs in again with a different NRIC-style ID must not get the previous username or password back. That could happen if the store merged fields or skipped the write when a value existed. The second matters because logout paths probably call clearPreferences without knowing whether anything is stored. In the new test I save "S1234567A"/"token", then "S7654321B"/"token2". Both saves must report true, and the read must give "S7654321B" and "token2". Then I clear twice and expect null.

Robolectric resets shared preferences between tests, so the new credentials test does not depend on the order of the existing one. Both still end by clearing the key. The login test is left alone. It already restores the static loginUrl in a finally block, and nothing in this task touches it.

Finally, the header comment lists what the class checks and how. It still describes everything correctly, but it should say that reversed and repeated uses are now covered too. I add one sentence naming the three: dates read back from the shown form, course rows recycled either way round, and a second save replacing the first. The comment in the blank test is widened so it stays true with the new assertions. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,12 +2,15 @@
  * Checks the helpers that the screen tests rest on (dates, blank and flag rules, error texts,
  * course rows, stored credentials). Most tests call them directly with the Robolectric application
  * as context. Only the last test runs the app, through AppHost, to see how login requests to bad
- * URLs are reported.
+ * URLs are reported. Where a helper works in two directions or on reused state, both are checked:
+ * dates are read back from the shown form, course rows are recycled either way round, and a second
+ * save of credentials replaces the first.
  */
 package com.ixronix.user.bbdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,11 @@
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The expiry text that a course row shows. */
+    private static String dateText(View row) {
+        return ((TextView) row.findViewById(R.id.course_date)).getText().toString();
+    }
+
     @Test
     public void datesAreReadAsIsoAndShownAsDayMonthYear() {
         // A date not in ISO form parses to null, and formatting it then yields a single space
@@ -46,16 +54,32 @@
     }
 
     @Test
+    public void shownDatesAreReadBackAsIso() {
+        // The same two formats work the other way round, so a date shown to the user can be sent
+        // back in ISO form, and a round trip returns the date it started from.
+        assertNotNull(AppUtils.parseDate("2027-03-05", AppUtils.isoDateFormat));
+        assertEquals("2027-03-05", AppUtils.formatDate("05 Mar 2027", AppUtils.displayDateFormat, AppUtils.isoDateFormat));
+        assertEquals("31 Dec 2027", AppUtils.formatDate("2027-12-31", AppUtils.isoDateFormat, AppUtils.displayDateFormat));
+        String shown = AppUtils.formatDate("2027-12-31", AppUtils.isoDateFormat, AppUtils.displayDateFormat);
+        assertEquals("2027-12-31", AppUtils.formatDate(shown, AppUtils.displayDateFormat, AppUtils.isoDateFormat));
+    }
+
+    @Test
     public void blankAndFlagRules() {
-        // The text "null" with spaces around it counts as blank, like null itself. A flag is set
-        // only for the value 1, so 2 counts as unset.
+        // The text "null" with spaces around it counts as blank, like null itself, and so do the
+        // bare text "null" and the empty string. A value that only starts with "null" is kept. A
+        // flag is set only for the value 1, so 2 and -1 count as unset.
         assertTrue(AppUtils.isBlank(null));
         assertTrue(AppUtils.isBlank(" null "));
+        assertTrue(AppUtils.isBlank("null"));
+        assertTrue(AppUtils.isBlank(""));
         assertTrue(AppUtils.isBlank("  "));
         assertFalse(AppUtils.isBlank("2027-03-05"));
+        assertFalse(AppUtils.isBlank("nullable"));
         assertTrue(AppUtils.isFlagSet(1));
         assertFalse(AppUtils.isFlagSet(0));
         assertFalse(AppUtils.isFlagSet(2));
+        assertFalse(AppUtils.isFlagSet(-1));
     }
 
     @Test
@@ -75,7 +99,22 @@
         // the expiry text the dated one left, giving empty text.
         CourseAdapter adapter = new CourseAdapter(context, new ArrayList<>(Arrays.asList(dated, undated)));
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals("", ((TextView) row.findViewById(R.id.course_date)).getText().toString());
+        assertEquals("", dateText(row));
+    }
+
+    @Test
+    public void recycledCourseRowTakesTheNewExpiryDate() {
+        SlotRecord dated = new SlotRecord(), undated = new SlotRecord();
+        dated.courseType = undated.courseType = "4";
+        dated.expiryDate = "2099-06-30";
+        // The reverse order: row 0 is undated and row 1, the dated record, is built on its view.
+        // The recycled row must show the same expiry text as a dated row built on a fresh view.
+        CourseAdapter adapter = new CourseAdapter(context, new ArrayList<>(Arrays.asList(undated, dated)));
+        View first = adapter.getView(0, null, null);
+        assertEquals("", dateText(first));
+        String fresh = dateText(adapter.getView(1, null, null));
+        assertFalse(fresh.isEmpty());
+        assertEquals(fresh, dateText(adapter.getView(1, first, null)));
     }
 
     @Test
@@ -89,6 +128,25 @@
         Credentials read = CredentialStore.getCredentials(context, CredentialStore.loginKey);
         assertEquals("S1234567A", read.username);
         assertEquals("token", read.password);
+        CredentialStore.clearPreferences(context, CredentialStore.loginKey);
+        assertNull(CredentialStore.getCredentials(context, CredentialStore.loginKey));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredCredentials() {
+        Credentials first = new Credentials(), second = new Credentials();
+        first.username = "S1234567A";
+        first.password = "token";
+        second.username = "S7654321B";
+        second.password = "token2";
+        // A second save under the same key replaces the first rather than keeping or merging it,
+        // and clearing a key that is already clear still reads back as null.
+        assertTrue(CredentialStore.saveCredentials(context, CredentialStore.loginKey, first));
+        assertTrue(CredentialStore.saveCredentials(context, CredentialStore.loginKey, second));
+        Credentials read = CredentialStore.getCredentials(context, CredentialStore.loginKey);
+        assertEquals("S7654321B", read.username);
+        assertEquals("token2", read.password);
+        CredentialStore.clearPreferences(context, CredentialStore.loginKey);
         CredentialStore.clearPreferences(context, CredentialStore.loginKey);
         assertNull(CredentialStore.getCredentials(context, CredentialStore.loginKey));
     }
